The step indicator can't be restyled from code. Its four colors are fixed inside the view: a lime green for finished steps, light grey for pending ones, dark grey and black for the names. The text is always 16dp. A screen whose theme uses other colors, or whose step names are too long for 16dp text, has no choice but to accept the indicator as it is.

Callers should be able to set these from code:
- the colors used for finished and unfinished steps
- the colors of their labels
- the text size, which should also update the default height

The defaults should stay as they are today.

Right now `init` does three fixed things. It sets the paint's text size to 16 * density and derives `fontHeight` from that paint's ascent and descent. It also parses four hex strings into fields named after their hues: `green`, `lightGrey`, `grey` and `black`. `onDraw` then picks between these by each step's `isFinished()` flag:
- A finished step's bar and the circle after it are `green`; otherwise they are `lightGrey`.
- A finished step's name is `black`; otherwise it is `grey`.
- `grey` is also used for the digit inside a circle whose preceding step is unfinished.

There is no member through which a caller can change any of these values, so every screen gets exactly this palette and this 16dp text.

I want to make this appearance settable without changing what a screen sees if it never calls anything new. The cleanest first step is to rename the fields after their role rather than their hue: `finishedColor`, `unfinishedColor`, `finishedTextColor` and `unfinishedTextColor`. Once a caller can set `green` to red, the old names would actively mislead anyone reading `onDraw`. The fields are private, so no other class depends on those names. `init` keeps the same hex values: #afe200, #e2e2e2, #999999 and #333333. The defaults are therefore pixel-identical.

The mapping from old to new has to be exact, because `grey` plays two parts. It colors unfinished names, and it also colors the digit in a circle drawn in the unfinished color. I keep both under `unfinishedTextColor` so that one setter changes both, as one value does today. The white digit inside a finished circle, and the white "1" in the always-filled first circle, stay `Color.WHITE`. Those sit on the fill color, and making them configurable is a separate question I don't need to answer now.

The first circle deserves a remark. It is painted with `green` unconditionally, with the inline comment saying the first step defaults to green. Under the new names it uses `finishedColor`, so a caller who changes the finished color sees the first circle follow. I update that comment and the longer one above the circle loop, which says the first circle "is always green" and that later circles "turn green". Otherwise both would be false as soon as a caller supplies another color.

For the setters I add `setFinishedColor`, `setUnfinishedColor`, `setFinishedTextColor` and `setUnfinishedTextColor`, each taking an int color. Each assigns the field and calls `invalidate()`, the same pattern `Step.finish` and `unFinish` use. Colors don't affect measurement, so no layout pass is needed. I considered exposing the `Paint` instead, but that would let callers disturb state `onDraw` relies on, such as the text size that `fontHeight` was derived from. It would also still not let them separate "finished" from "unfinished". Reading declared XML attributes would be nicer for layouts, but that needs a styleable resource defined outside this class. Plain setters are the smallest thing that works, and attributes could later be routed through them.

Text size needs more care than the colors because `fontHeight` is derived from it. `fontHeight` is used in three places: it is the baseline y of every name, it offsets the digits vertically and horizontally by `fontHeight / 4`, and it sets the default height in `measureHeight`, which is `fontHeight * 3 + getPaddingTop() + getPaddingBottom()` when the spec is not EXACTLY. Changing the paint's size without recomputing `fontHeight` would leave names and digits misplaced. So I pull the size-setting and the `fontHeight` computation out of `init` into one private helper, `applyTextSize`, that takes pixels. `init` calls it with 16 * density, exactly as before, and the public `setTextSize` calls it with the caller's value times `density`.

I take the public size in dp rather than pixels because the margins and insets in this view are written in dp times `density`: the 15dp side margins, the 10dp offset for the bar, the 5dp bottom inset. Callers think in those units, and the default of 16 reads naturally.

After resizing, `setTextSize` calls `requestLayout()`, because the wrap-content height depends on `fontHeight`, and then `invalidate()`. It rejects a size of zero or below with an `IllegalArgumentException`. A non-positive size produces either no text or a zero-height default, and it is easier to catch that where it is passed than to debug an empty strip later.

Two examples. First, a three-step indicator where only step 0 is finished, before and after `setFinishedColor(Color.RED)`:
- Today, the first bar (colored by step 0) is #afe200, and circles 1 and 2 are #afe200 because circle 1 is fixed green and circle 2 follows step 0. Circle 3 is #e2e2e2 with a #999999 digit. The first name is #333333 and the others #999999.
- After the call, the first bar and the first two circles are red. Everything else is unchanged, since the unfinished colors and text colors were not touched.

Second, on a density of 2, the default text is 32px. After `setTextSize(12)` it is 24px. `fontHeight` shrinks accordingly, so under a wrap-content height the view asks for roughly three-quarters of its previous content height, and names are drawn at the new, smaller baseline. With an EXACTLY height the view keeps its size; only the text shrinks.

The existing edge cases stay as they are:
- With no steps, `onDraw` still draws nothing.
- A single step still has its name drawn at both ends.
- A setter called before any step exists only stores the value and invalidates an empty view.

The other activities only construct `Step` objects, call `addStep` and `resetSteps`, and none of that changes. I also extend the class comment to say that colors and text size can be set from code.

A test should pin down:
- The default colors are the four existing hex values, so screens that never call a setter look identical.
- Each color setter is reflected in what is drawn for the finished and unfinished states. For example, it can assert the paint colors used for a bar or circle through a recording canvas.
- Measuring with an UNSPECIFIED height after `setTextSize` returns three times the new line height plus padding.
- `setTextSize(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal step indicator: connecting bars and numbered circles in the lower part of the
- * view, with step names along the top, each colored by the finished flag of a Step. Steps are
- * added with addStep, and nothing is drawn until at least one exists. Step is an inner class, so
+ * view, with step names along the top, each colored by the finished flag of a Step. The colors
+ * of finished and unfinished steps and their labels, and the text size, can be set from code.
+ * Steps are added with addStep, and nothing is drawn until at least one exists. Step is an inner
+ * class, so
  * each instance is created through a StepView and invalidates that view when finish or unFinish
  * changes it. The height defaults to three text lines when the layout does not fix it.
  */
@@ -28,10 +30,14 @@
 	private int fontHeight;
 
 	// 颜色
-	private int green;
-	private int lightGrey;
-	private int grey;
-	private int black;
+	// Circles and bars of finished steps, and the first circle
+	private int finishedColor;
+	// Circles and bars of unfinished steps
+	private int unfinishedColor;
+	// Names of finished steps
+	private int finishedTextColor;
+	// Names of unfinished steps and digits in unfinished circles
+	private int unfinishedTextColor;
 
 	public StepView(Context context) {
 		super(context);
@@ -51,15 +57,19 @@
 	private void init() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		density = getResources().getDisplayMetrics().density;
-		paint.setTextSize(16 * density);
-		// The line height of 16dp text, rounded up; it sets the default height and positions the
+		applyTextSize(16 * density);
+
+		finishedColor = Color.parseColor("#afe200");
+		unfinishedColor = Color.parseColor("#e2e2e2");
+		unfinishedTextColor = Color.parseColor("#999999");
+		finishedTextColor = Color.parseColor("#333333");
+	}
+
+	private void applyTextSize(float sizePx) {
+		paint.setTextSize(sizePx);
+		// The line height of the text, rounded up; it sets the default height and positions the
 		// labels.
 		fontHeight = (int) Math.ceil(paint.descent() - paint.ascent());
-
-		green = Color.parseColor("#afe200");
-		lightGrey = Color.parseColor("#e2e2e2");
-		grey = Color.parseColor("#999999");
-		black = Color.parseColor("#333333");
 	}
 
 	public void addStep(Step step) {
@@ -67,6 +77,53 @@
 			steps = new ArrayList<Step>();
 		}
 		steps.add(step);
+	}
+
+	/**
+	 * Sets the color of the circles and bars of finished steps. The first circle always uses this
+	 * color.
+	 */
+	public void setFinishedColor(int color) {
+		finishedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the circles and bars of steps that are not finished.
+	 */
+	public void setUnfinishedColor(int color) {
+		unfinishedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the names of finished steps.
+	 */
+	public void setFinishedTextColor(int color) {
+		finishedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the names of unfinished steps and of the digits in circles drawn in the
+	 * unfinished color.
+	 */
+	public void setUnfinishedTextColor(int color) {
+		unfinishedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the step names and digits in dp; the default is 16. The default height of
+	 * the view follows the new size.
+	 */
+	public void setTextSize(float sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + sizeDp);
+		}
+		applyTextSize(sizeDp * density);
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -90,25 +147,25 @@
 			for (int i = 0; i < stepNum - 1; i++) {
 				Step step = steps.get(i);
 				RectF rect = new RectF(stepGap * i + cx, t, stepGap * (i + 1) + cx, b);
-				paint.setColor(step.isFinished() ? green : lightGrey);
+				paint.setColor(step.isFinished() ? finishedColor : unfinishedColor);
 				canvas.drawRoundRect(rect, 10, 10, paint);
 			}
 
 			// step图标
-			paint.setColor(green);// 首个step默认绿色
+			paint.setColor(finishedColor);// the first circle always uses the finished color
 			canvas.drawCircle(cx, cy, radius, paint);
 
 			paint.setColor(Color.WHITE);
 			float len = paint.measureText("1");
 			canvas.drawText("1", cx - len / 2, fontHeight / 4 + cy, paint);
-			// The circle at index i is colored by step i-1, so circle n (n of 2 or more) turns
-			// green once step n-1 is finished, and the first circle is always green; the digit is
-			// shifted left by fontHeight/4 rather than by its measured width.
+			// The circle at index i is colored by step i-1, so circle n (n of 2 or more) takes the
+			// finished color once step n-1 is finished, and the first circle always has it; the
+			// digit is shifted left by fontHeight/4 rather than by its measured width.
 			for (int i = 1; i < stepNum; i++) {
 				Step step = steps.get(i - 1);
-				paint.setColor(step.isFinished() ? green : lightGrey);
+				paint.setColor(step.isFinished() ? finishedColor : unfinishedColor);
 				canvas.drawCircle(stepGap * i + cx, cy, radius, paint);
-				paint.setColor(step.isFinished() ? Color.WHITE : grey);
+				paint.setColor(step.isFinished() ? Color.WHITE : unfinishedTextColor);
 				canvas.drawText(i + 1 + "", stepGap * i + cx - fontHeight / 4, fontHeight / 4 + cy, paint);
 			}
 
@@ -118,19 +175,19 @@
 			Step step = steps.get(0);
 			float length = paint.measureText(step.getName());
 			int nameX = cx - radius;
-			paint.setColor(step.isFinished() ? black : grey);
+			paint.setColor(step.isFinished() ? finishedTextColor : unfinishedTextColor);
 			canvas.drawText(step.getName(), nameX, fontHeight, paint);
 			for (int i = 1; i < stepNum - 1; i++) {
 				Step step1 = steps.get(i);
 				length = paint.measureText(step1.getName());
 				nameX = (int) (cx + stepGap * i - length / 2);
-				paint.setColor(step1.isFinished() ? black : grey);
+				paint.setColor(step1.isFinished() ? finishedTextColor : unfinishedTextColor);
 				canvas.drawText(step1.getName(), nameX, fontHeight, paint);
 			}
 			Step step1 = steps.get(stepNum - 1);
 			length = paint.measureText(step1.getName());
 			nameX = (int) (r - length) + radius;
-			paint.setColor(step1.isFinished() ? black : grey);
+			paint.setColor(step1.isFinished() ? finishedTextColor : unfinishedTextColor);
 			canvas.drawText(step1.getName(), nameX, fontHeight, paint);
 		}
 	}
